The placeholder branch of the artwork box is hard to follow and to change. The pantry grain outline is spelled out as eight nearly identical blocks of curve commands, and the comment above them says there are seven. The available-width calculation converts the constraint maximum twice inside one nested conditional. The size clamp is inlined in the middle of the composable body. I want width, size and grain-symbol logic reorganised into small, separately testable pieces. The grain outline should come from a short list of dot positions. Everything drawn, and its size, must stay exactly the same.

When no icon resource is given, the lambda draws a generated placeholder. For that it works out three things inline inside g: how wide the box can be, how big the placeholder symbol should be, and which vector symbol to show. All three sit in one long else branch, wedged between the composer group calls. That makes the branch the longest and least readable part of the class.

The width calculation reads boxScope.b() into last and the constraint bits into boxMax. It checks U0.a_2.c(boxMax) into bounded and takes the density. It then compares last with either the density-converted maximum or positive infinity. After that comparison it evaluates boxScope.b() again, or U0.a_2.c and the density conversion again, to produce the result. The intent is simply "the smaller of the two", but the second half repeats the first.

The size step multiplies maxWidth by sizeFraction and wraps the result in U0.e_2. It builds 18 and 56 as bounds, runs a guard that can never fire with those constants, and then clamps. It also writes into a float size that is declared at the very top of g, far from where it is used.

The pantry case is the worst part. It checks the cached a.a_2.h and, if that is empty, builds a 24 by 24 builder. It then writes out eight sub-paths by hand: one starting with A.c0_2.c(10, 12) and seven more started with path.k. The comment above them claims seven sub-paths. Seven of the eight use the same four relative curves. The one at (18, 8) uses the same curves with every non-zero coordinate negated.

The underlying cause is that the curve pattern is one shape, a dot of radius 2. It has been copied instead of parameterised. The start point of (10, 12) followed by a curve ending at (8, 14) puts the dot's centre at (10, 14), so it starts at the top edge and runs left. The start point (18, 8) followed by a curve to (20, 6) puts the centre at (18, 6), so that dot starts at the bottom edge and runs right. A sign factor of 1 or -1 captures exactly that difference.

So the grain outline becomes a static table, GRAIN_DOTS, with one row per dot in the original drawing order: start x, start y and side. A helper, appendGrainDot, emits the four curves and the close. It multiplies each non-zero coordinate by the side and keeps the zero in the first curve as a literal. I keep the zero literal on purpose. Multiplying 0.0F by -1 would give -0.0F, and although adding that to a coordinate changes nothing, I want the emitted arguments to be bit-for-bit what they are now. Negating the other literals is exact in floating point, so -1.1F times -1 is precisely 1.1F.

grainSymbol keeps the caching contract unchanged. It returns a.a_2.h when that is set. Otherwise it builds the path, adds it to the builder with the same fill from h0.w_2.b, stores the result in a.a_2.h and returns it. The first row starts the path through A.c0_2.c and later rows move with path.k, matching the present sequence of calls. I keep the read of n0.H.a into defaultFillType even though nothing uses it, so the static access still happens in the same place. The switch case for Pantry shrinks to a call and a break. The default that throws A1.c_2 for an unhandled kind stays as it is, so the comment about new kinds needing a case remains true.

For the width, placeholderMaxWidth computes the constraint maximum once: density.o0(U0.a_2.g(boxMax)) when U0.a_2.c(boxMax) is true, positive infinity otherwise. It returns last when Float.compare(last, constraintMax) is negative and constraintMax otherwise. I keep Float.compare rather than switching to Math.min. Math.min treats NaN and signed zeros differently, and I do not want any change in result for odd inputs. The only difference from today is that boxScope.b(), U0.a_2.c and the density conversion run once instead of possibly twice. Those are probably plain reads of layout state, so the value is unchanged, but that is worth confirming.

clampPlaceholderSize takes the raw size and returns the clamped U0.e_2. It keeps the 18 and 56 bounds, the compareTo-based clamping and the empty-range guard with its exact message. The guard is unreachable with these constants, but dropping it is not what this work is about. The call site passes maxWidth times sizeFraction and then hands coerceIn.d to RestaurantCards.ArtworkPlaceholder exactly as before. The existing comment there, which says the clamped size is passed as coerceIn.d, stays accurate. The float size local at the top of g has no remaining use, so it goes.

I considered pulling the whole placeholder branch, including the composer group and the ArtworkPlaceholder call, into one method. I decided against it. The U and p(false) pairing is the rule the file header asks edits to protect, and keeping every composer call visibly inside g makes that pairing easy to check. The extracted helpers are static and never touch the composer. The read order is also preserved: the box scope is read before getHue, and getHue before getPlaceholderKind.

Two examples show the behaviour is kept. Take a bounded box where last is 120 and the converted maximum is 200. Today Float.compare(120, 200) is negative, so boxScope.b() is read again and maxWidth is 120. With the helper, constraintMax is 200 and 120 is returned directly. With sizeFraction 0.6 both give 72, clamped to 56. With 0.1 both give 12, raised to 18. With 0.3 both keep 36. For an unbounded box with last infinite, both paths give positive infinity, and a positive fraction clamps to 56.

For the grain symbol, take the fourth row, (18, 8) with side -1. The helper emits f(1.1, 0.0, 2.0, -0.9, 2.0, -2.0), then m(-0.9, -2.0, -2.0, -2.0), m(-2.0, 0.9, -2.0, 2.0) and m(0.9, 2.0, 2.0, 2.0), then d(). That is exactly the block the code writes out today. The first row, (10, 12) with side 1, reproduces the unnegated pattern verbatim.

Tests should pin down the clamp at 12, 36, 72 and positive infinity, giving 18, 36, 56 and 56. They should cover placeholderMaxWidth with a bounded and an unbounded constraint on both sides of the comparison. They should check that the pantry symbol's path commands equal the current eight-dot sequence in order. Finally, a second call to grainSymbol should return the cached instance without rebuilding.

Nothing visible to callers changes. The constructor, the public fields and g keep their signatures and outputs. The callers that construct this lambda with an image resource, fit flag, scale, content scale and color filter keep working unchanged.

@@ -33,6 +33,22 @@
     public final boolean circular;
     public final String label;
 
+    /*
+     * Dots of the pantry grain outline, in drawing order. Each row holds the start point of a dot
+     * and the side it starts from: 1 starts at the top edge and runs left first, -1 starts at the
+     * bottom edge and runs right first. Every dot has a radius of 2.
+     */
+    private static final float[][] GRAIN_DOTS = {
+            {10.0F, 12.0F, 1.0F},
+            {6.0F, 8.0F, 1.0F},
+            {6.0F, 16.0F, 1.0F},
+            {18.0F, 8.0F, -1.0F},
+            {14.0F, 16.0F, 1.0F},
+            {18.0F, 12.0F, 1.0F},
+            {14.0F, 8.0F, 1.0F},
+            {10.0F, 4.0F, 1.0F},
+    };
+
     public ArtworkBoxLambda(Integer iconRes, boolean noBackground, float width, x0.j_2 shape, h0.y_2 colors, Artwork artwork, float sizeFraction, boolean circular, String label) {
         this.iconRes = iconRes;
         this.noBackground = noBackground;
@@ -45,11 +61,46 @@
         this.label = label;
     }
 
+    // Takes the smaller of boxScope.b() and the constraint maximum converted through density.
+    // Positive infinity is used for that maximum when U0.a_2.c returns false, so the result is
+    // then boxScope.b() unless it is itself infinite.
+    private static float placeholderMaxWidth(t.r_2 boxScope)
+    {
+        float last=boxScope.b();
+        long boxMax=boxScope.b;
+        U0.b_2 density=boxScope.a;
+        float constraintMax=U0.a_2.c(boxMax) ? density.o0(U0.a_2.g(boxMax)) : Float.POSITIVE_INFINITY;
+        return Float.compare(last, constraintMax) < 0 ? last : constraintMax;
+    }
+
+    // Keeps the placeholder icon between 18 and 56 dp. Example: maxWidth 120 with sizeFraction
+    // 0.3 gives 36, kept as is; 0.1 gives 12, raised to 18; 0.6 gives 72, lowered to 56. An
+    // infinite maxWidth with a positive fraction ends at 56.
+    private static U0.e_2 clampPlaceholderSize(float size)
+    {
+        U0.e_2 coerceIn=new U0.e_2(size);
+        U0.e_2 minSize=new U0.e_2(18);
+        U0.e_2 maxSize=new U0.e_2(56);
+        if (minSize.compareTo(maxSize) > 0)
+        {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize
+                    + " is less than minimum " + minSize + ".");
+        }
+        if (coerceIn.compareTo(minSize) < 0)
+        {
+            coerceIn = minSize;
+        }
+        else if (coerceIn.compareTo(maxSize) > 0)
+        {
+            coerceIn = maxSize;
+        }
+        return coerceIn;
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object int2)
     {
         Object unremember;
-        float size;
         O.p_2 composer=(O.p_2)composerArg;
 
         int changed=((Number)int2).intValue();
@@ -102,39 +153,12 @@
             else
             {
                 composer.U(-1331376904);
-                float last=boxScope.b();
-                long boxMax=boxScope.b;
-                boolean bounded=U0.a_2.c(boxMax);
-                U0.b_2 density=boxScope.a;
-                // Takes the smaller of boxScope.b() and the constraint maximum converted through
-                // density. Positive infinity is used for that maximum when U0.a_2.c returns false,
-                // so the result is then boxScope.b() unless it is itself infinite.
-                float maxWidth=Float.compare(last, bounded ? density.o0(U0.a_2.g(boxMax)) : Float.POSITIVE_INFINITY) < 0 ? boxScope.b()
-                        : U0.a_2.c(boxMax) ? density.o0(U0.a_2.g(boxMax)) : Float.POSITIVE_INFINITY;
+                float maxWidth=placeholderMaxWidth(boxScope);
 
                 float hue=this.artwork.getHue();
                 FillElement container=androidx.compose.foundation.layout.c_2.c;
-                // Example: maxWidth 120 with sizeFraction 0.3 gives 36, kept as is; 0.1 gives 12,
-                // raised to 18; 0.6 gives 72, lowered to 56. An infinite maxWidth with a positive
-                // fraction ends at 56.
-                size=maxWidth*this.sizeFraction;
-                U0.e_2 coerceIn=new U0.e_2(size);
-                U0.e_2 minSize=new U0.e_2(18);
-                U0.e_2 maxSize=new U0.e_2(56);
-                // keep the placeholder icon between 18 and 56 dp
-                if (minSize.compareTo(maxSize) > 0)
-                {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize
-                            + " is less than minimum " + minSize + ".");
-                }
-                if (coerceIn.compareTo(minSize) < 0)
-                {
-                    coerceIn = minSize;
-                }
-                else if (coerceIn.compareTo(maxSize) > 0)
-                {
-                    coerceIn = maxSize;
-                }
+                // The placeholder takes sizeFraction of maxWidth, clamped to the placeholder range.
+                U0.e_2 coerceIn=clampPlaceholderSize(maxWidth*this.sizeFraction);
 
                 // Each PlaceholderKind maps to one vector symbol. A value without a case reaches
                 // the default and throws A1.c_2, so a new kind in Artwork needs its own case here.
@@ -152,75 +176,8 @@
                         symbol = s3.l_2.C();
                         break;
                     case Pantry:
-                    {
-                        // built once and cached
-                        symbol = a.a_2.h;
-                        if (symbol != null)
-                        {
-                            break;
-                        }
-                        // The builder is 24 by 24 in size and viewport. Seven closed sub-paths
-                        // follow, each started with an absolute move and drawn as four relative
-                        // curves spanning two units, then closed with d().
-                        n0.f grainBuilder = new n0.f("Outlined.Grain", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = n0.H.a;
-                        h0.b0_2 fill = new h0.b0_2(h0.w_2.b);
-                        O.j0_2 path = A.c0_2.c(10.0F, 12.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(6.0F, 8.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(6.0F, 16.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(18.0F, 8.0F);
-                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.m(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.d();
-                        path.k(14.0F, 16.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(18.0F, 12.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(14.0F, 8.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        path.k(10.0F, 4.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.m(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.m(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.d();
-                        // The finished path is added with the fill built from h0.w_2.b before b()
-                        // produces the symbol. The symbol is then stored in a.a_2.h, so the path
-                        // work runs only while that field is null.
-                        n0.f.a(grainBuilder, path.a, fill);
-                        symbol = grainBuilder.b();
-                        a.a_2.h = symbol;
-                        break;
-                    }
+                        symbol = grainSymbol();
+                        break;
                     case Produce:
                         symbol = O1.g_2.m();
                         break;
@@ -318,4 +275,45 @@
 
         return s2.x_2.a;
     }
+
+    // Builds the pantry grain outline on a builder that is 24 by 24 in size and viewport, one
+    // closed sub-path per row of GRAIN_DOTS. The finished path is added with the fill built from
+    // h0.w_2.b before b() produces the symbol, which is stored in a.a_2.h, so the path work runs
+    // only while that field is null.
+    private static n0.g_2 grainSymbol()
+    {
+        n0.g_2 symbol = a.a_2.h;
+        if (symbol != null)
+        {
+            return symbol;
+        }
+        n0.f grainBuilder = new n0.f("Outlined.Grain", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = n0.H.a;
+        h0.b0_2 fill = new h0.b0_2(h0.w_2.b);
+        O.j0_2 path = A.c0_2.c(GRAIN_DOTS[0][0], GRAIN_DOTS[0][1]);
+        for (int i = 0; i < GRAIN_DOTS.length; i++)
+        {
+            float[] dot = GRAIN_DOTS[i];
+            if (i > 0)
+            {
+                path.k(dot[0], dot[1]);
+            }
+            appendGrainDot(path, dot[2]);
+        }
+        n0.f.a(grainBuilder, path.a, fill);
+        symbol = grainBuilder.b();
+        a.a_2.h = symbol;
+        return symbol;
+    }
+
+    // Draws one dot of radius 2 from the current point as four relative curves, then closes it
+    // with d(). A side of -1 mirrors every non-zero coordinate; the zero stays a literal.
+    private static void appendGrainDot(O.j0_2 path, float side)
+    {
+        path.f(-1.1F * side, 0.0F, -2.0F * side, 0.9F * side, -2.0F * side, 2.0F * side);
+        path.m(0.9F * side, 2.0F * side, 2.0F * side, 2.0F * side);
+        path.m(2.0F * side, -0.9F * side, 2.0F * side, -2.0F * side);
+        path.m(-0.9F * side, -2.0F * side, -2.0F * side, -2.0F * side);
+        path.d();
+    }
 }
